TopAppBarScrollState keeps the offsets of a top app bar in snapshot state, but all three can only be read. After construction nothing outside the class can collapse or expand the bar, or set the limit once its height is known.

Make the height offset limit, the height offset and the content offset assignable. Assigned limits must not exceed zero, and the height offset must stay between the limit and zero, also when the limit changes later. Callers also need to move the height offset by a scroll delta and learn how much was used. Constructor values stay as given.

The three public properties, heightOffsetLimit, heightOffset and contentOffset, are each a val whose getter returns the value of a private mutableStateOf holder. Those holders are built from the constructor arguments, and a caller has no means of writing to them. The class is called a scroll state, and its comments talk about readers being updated when a value changes, yet a caller can only get a different value by building a new instance. That defeats the purpose of holding the values in snapshot state.

The most direct remedy is to turn each val into a var with a custom setter that writes to the existing holder. The getters keep their form, so code that reads the properties compiles and behaves as before, and observation through the snapshot system works without further effort. I prefer this to making the underscore holders public, because a public MutableState would let anyone store a height offset that contradicts the limit. I also prefer it to a single update function with three parameters, because the limit probably comes from measuring the bar while the offsets come from scrolling, so the values are written at different moments.

The height offset needs a rule. The existing comment describes the limit as what the bar is allowed to collapse to, so the natural range runs from the limit, fully collapsed, to zero, fully expanded. The heightOffset setter therefore coerces what it is given into that range. The content offset has no documented bound, so its setter stores the value unchanged; inventing a bound there would only restrict callers.

The limit itself can change, for example when the bar is measured again at a smaller height. If only the limit were stored, an offset of -64 would remain after the limit moved from -64 to -48, and the bar would be collapsed beyond its own limit until the next scroll. So the limit setter also coerces the current height offset again. It caps the new limit at zero too, because a positive limit would leave no valid range: assigning 10 stores 0, and the height offset then becomes 0 as well.

The constructor needs care. It accepts any numbers today, and its arguments go straight into the holders. I leave that alone, since coercing them would change what existing callers read back. It does mean that a positive limit can still be present when heightOffset is first assigned, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The shared private helper therefore uses the smaller of the limit and zero as its lower bound, so an odd initial limit cannot make an assignment throw. The class comment says that initial values are taken as given and that the bounds apply to later changes.

A scroll handler also has to know how much of a delta the bar took, so that the rest can go to the content. Every caller could compute this by reading the offset before and after an assignment, but scrollHeightBy does it once and returns the difference. It measures from the coerced starting offset rather than the raw one. Otherwise an instance built with a height offset of 10 would report -10 as applied for a delta of 0, although the scroll contributed nothing. The function leaves contentOffset alone, because how the content follows is the caller's decision.

Take a state built with a limit of -64, a height offset of -50 and a content offset of 0. At present heightOffset reads -50 for the whole life of the object, and a delta of -30 has nowhere to go. With the new function, scrollHeightBy(-30f) aims for -80, stores -64 and returns -14, which leaves -16 for the content. Assigning -48 to heightOffsetLimit afterwards moves heightOffset to -48, and scrollHeightBy(100f) then brings it to 0 and returns 48.

The saved form does not have to change. The comment above the companion object fixes the order of the limit, the height offset and the content offset, and I add no further piece of state, only ways to change those three. State saved earlier thus keeps its meaning.

Tests should pin down that heightOffset stops at both ends of the range, that a tighter limit pulls the offset along while a looser one leaves it in place, and that a positive limit is stored as zero. They should also check the value returned by scrollHeightBy for a delta that fits, one that is cut short and one at an end, where it is 0. An instance built with out-of-range values should still read them back unchanged until the first write. Comparisons of the returned value need a small tolerance, because subtracting floats can round.

@@ -6,6 +6,10 @@
 
 /**
  * A state object holding the offsets of a top app bar.
+ *
+ * The offsets can be changed after construction, for example while the content is scrolled. The
+ * initial values are taken as given; the bounds described at [heightOffsetLimit] and
+ * [heightOffset] apply to every later change.
  *
  * @param initialHeightOffsetLimit the initial value for [TopAppBarScrollState.heightOffsetLimit]
  * @param initialHeightOffset the initial value for [TopAppBarScrollState.heightOffset]
@@ -20,9 +24,16 @@
     /**
      * The top app bar's height offset limit, which represents the limit that a top app
      * bar is allowed to collapse to.
+     *
+     * An assigned limit above zero is stored as zero. Assigning a limit also coerces
+     * [heightOffset] into the new range.
      */
-    val heightOffsetLimit: Float
+    var heightOffsetLimit: Float
         get() = _heightOffsetLimit.value
+        set(newLimit) {
+            _heightOffsetLimit.value = newLimit.coerceAtMost(0f)
+            _heightOffset.value = coerceHeightOffset(_heightOffset.value)
+        }
 
     /**
      * Held in snapshot state so that composables and layouts reading heightOffsetLimit are updated
@@ -32,9 +43,15 @@
 
     /**
      * The top app bar's current height offset.
+     *
+     * An assigned offset is coerced between [heightOffsetLimit], where the top app bar is fully
+     * collapsed, and zero, where it is fully expanded.
      */
-    val heightOffset: Float
+    var heightOffset: Float
         get() = _heightOffset.value
+        set(newOffset) {
+            _heightOffset.value = coerceHeightOffset(newOffset)
+        }
 
     /**
      * Snapshot state, so any read of heightOffset during composition or layout is redone when it
@@ -43,10 +60,14 @@
     private val _heightOffset = mutableStateOf(initialHeightOffset)
 
     /**
-     * The top app bar's content offset, a vertical offset for the top app bar's content.
+     * The top app bar's content offset, a vertical offset for the top app bar's content. It has no
+     * bounds, so an assigned offset is stored unchanged.
      */
-    val contentOffset: Float
+    var contentOffset: Float
         get() = _contentOffset.value
+        set(newOffset) {
+            _contentOffset.value = newOffset
+        }
 
     /**
      * Snapshot state like the other offsets, so readers of contentOffset are updated when it
@@ -54,6 +75,26 @@
      */
     private val _contentOffset = mutableStateOf(initialContentOffset)
 
+
+    /**
+     * Moves [heightOffset] by [delta], within its bounds. A negative delta collapses the top app
+     * bar and a positive one expands it. [contentOffset] is not changed.
+     *
+     * @return the part of [delta] that was applied, so that the caller can pass on the rest
+     */
+    fun scrollHeightBy(delta: Float): Float {
+        // Start from a coerced offset, as the initial one may lie outside the bounds.
+        val previousOffset = coerceHeightOffset(heightOffset)
+        heightOffset = previousOffset + delta
+        return heightOffset - previousOffset
+    }
+
+    /**
+     * The initial limit is not checked and may be positive, so the lower bound is kept at or below
+     * zero here.
+     */
+    private fun coerceHeightOffset(offset: Float): Float =
+        offset.coerceIn(minOf(heightOffsetLimit, 0f), 0f)
 
     /**
      * Save and restore must use the same order: index 0 is the limit, 1 the height offset and 2
